Anything typed into the chat box is lost as soon as the user leaves the conversation. That includes text that was not sent because it ran over the length limit or because the peer turned out not to be a friend, where the screen deliberately keeps the text in the box. Leaving with Back, or opening the peer's profile and having the screen closed behind it, throws away what was typed. The chat screen should keep unsent text per logged-in user and per peer, and put it back in the input box with the cursor at the end when that conversation is opened again. After a send clears the box, nothing should come back.

Today the input box is purely in-memory. `onPause` only hides the soft keyboard, and outside the send path in `onClick` the only thing that touches the box's text is `clearContent`, which empties it. The send path clears the box only when it gets through to the final `edittext.setText("")`. The two early breaks leave the text in place on purpose: one for a non-friend, one for more than 140 characters. The intent is plainly that the user can fix or keep what they wrote. But once the activity goes away, that text is gone, so the "keep it" behaviour only lasts as long as the screen does.

The file already uses `SharedPreferencesUtil.saveStr(this, key, value)` and `SharedPreferencesUtil.getStr(this, key, null)` for the avatar and image urls, so a draft fits naturally in preferences. I don't need a new table in the content provider, and the message rows and their stored format stay untouched. The key has to separate conversations and accounts. I build it from a fixed prefix, the logged-in `userId` and the peer `uid`, so one account's drafts never appear for another account on the same device.

I save in `onPause`. It runs for Back (`finish()` then the pause), for opening the profile screen, and for the app going to the background. It also runs before `onDestroy`, where `datas` is cleared and the handler nulled, but `edittext` is still there. I always write the current text, including the empty string. That means a successful send, which empties the box, overwrites the stored draft with "". It also covers `clearContent`. The restore side treats an empty or missing value as "no draft", so I don't need a remove call that the preferences helper may not offer.

I restore in `iniButton`, right after the views are looked up. `iniPlayerInfo` has already set `uid`, and `onCreate` sets `userId` before either of them runs. I restore before `setFilters`, so `myInputFilter` does not judge the stored text a second time. That filter rejects any two-character insertion that is not all word characters, so a saved draft such as "!?" would otherwise vanish with a toast on reopening. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so typing continues where it left off.

On edge cases: if the intent had no `uc_uid`, `uid` is null. The key would then be meaningless and shared by every such screen, so the key helper returns null and both save and restore do nothing. A draft longer than 140 characters is stored and restored as it is. Sending it still hits the existing length check and toast, which is the same outcome as before the user left. When the restored text triggers `EditTextWatcher`, `getLineCount()` is probably still 0 because nothing is laid out yet. The watcher ignores a count of 0, so a multi-line draft first shows in the one-line bar, and the bar resizes on the next keystroke. I accept that rather than hooking layout callbacks.

I'm not touching the send logic, the broadcasts, or the provider writes. The only behaviour a caller could notice is the pre-filled box on opening, plus the new preference entries named with the prefix.

As an example, suppose the user types "明天见" to a peer and presses Back. Today the text is discarded, and reopening shows an empty box. With the change, `onPause` stores "明天见" under the prefix plus `userId`, "_" and `uid`. Reopening the same conversation shows "明天见" with the cursor at position 3. If the user then sends it, the box is cleared, the next pause stores "", and the following open shows an empty box again. A second example is a 150-character text. Today it stays in the box after the toast until the screen closes. Now it also survives closing, and returns whole.

A test should cover four things. Text typed and left unsent comes back for the same user and peer pair. It does not come back for a different peer or a different logged-in user. After a successful send nothing is restored. A two-character non-word draft survives the restore despite the input filter.

@@ -88,6 +88,10 @@
 	
 	private static final String TAG="CirclesDiscussActivity>>>>>>LIN";
 	/**
+	 * Preference key prefix for unsent input, followed by the logged-in user id and the peer id.
+	 */
+	private static final String DRAFT_PREFIX="circles_draft_";
+	/**
 	 * Conversation items shown by the list, appended to by history loading, sends and incoming
 	 * messages, and passed to the adapter each time initAdapter runs; cleared in onDestroy.
 	 */
@@ -209,7 +213,45 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps whatever is in the box, empty text included, so a cleared box clears the draft.
+		saveDraft();
 		BaseUtil.hideSoftInput(CirclesDiscussActivity.this);
+	}
+	
+	/**
+	 * 保存未发送的输入内容
+	 */
+	private void saveDraft(){
+		String key=draftKey();
+		if(key==null||edittext==null){
+			return;
+		}
+		SharedPreferencesUtil.saveStr(this, key, edittext.getText().toString());
+	}
+	
+	/**
+	 * 恢复未发送的输入内容，光标放在末尾
+	 */
+	private void restoreDraft(){
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		String draft=SharedPreferencesUtil.getStr(this, key, null);
+		if(!TextUtils.isEmpty(draft)){
+			edittext.setText(draft);
+			edittext.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Draft key for this user and peer, or null when the peer id is missing.
+	 */
+	private String draftKey(){
+		if(TextUtils.isEmpty(uid)){
+			return null;
+		}
+		return DRAFT_PREFIX+userId+"_"+uid;
 	}
 		
 	/**
@@ -422,6 +464,8 @@
 		edittext.addTextChangedListener(new EditTextWatcher());
 		listView = (ListView) findViewById(R.id.listView);
 		grdv_faces = (GridView) findViewById(R.id.grdv_faces);
+		// Restored before the filter is set, so a stored draft is not filtered a second time.
+		restoreDraft();
 		// Replaces any filters already on the box with myInputFilter alone.
 		edittext.setFilters(new InputFilter[] { new myInputFilter()});
 	}
